Once a coupon is accepted on the booking screen, the user is stuck with it. The coupon field is locked, and the button only repeats the "already applied" message. Someone who typed the wrong code, or changed their mind, has to leave the screen and start again.

The same button should let them take the coupon back. The discount should return to 0, net pay should go back to amount to pay plus tax, and the field should be usable for another code. Net pay should also stay correct whichever of the tax and coupon responses arrives first.

Today, a successful coupon response in performGetDiscountCall does three things. It writes the discount into txtDiscountPay. It parses whatever txtNetPay currently shows and writes back that value minus finalAmount. Then it disables edtDiscountCounponNo and replaces the listener on getDisCountButton with one that only shows the coupon-already-applied toast. Nothing anywhere puts the discount back, so an applied coupon is permanent for the life of the screen.

A removal cannot just add the discount back onto txtNetPay. The tax handler in performGetServiceTaxCall does not adjust net pay incrementally. It overwrites net pay with amount to pay plus the tax. The tax request is started at the end of onCreate and the coupon request runs whenever the user taps, so the two can finish in either order.

Take a total of 200, shipping of 50, a tax of 18 and a 10 percent coupon. If tax arrives first, net pay goes from 250.0 to 286.0, and the coupon takes it to 266.0. If the coupon arrives first, net pay goes from 250.0 to 230.0. The tax response then resets it to 250.0 plus 36.0, which is 286.0. The discount view still says 20.0, and the booking would send totalAmount 286.0 next to discountAmount 20.0. Adding 20.0 back on removal in that state would give 306.0, which is wrong.

So I want net pay to stop being a running text value that each step edits in place. Instead, it is rebuilt from its parts every time: amount to pay, plus the tax currently applied, minus the discount currently applied. I keep the applied tax and the applied discount in two new float fields, serviceTaxAmount and couponDiscountAmount. Both start at 0 as instance fields.

A small private refreshNetPay method parses txtAmountToPay and writes amount plus tax minus discount into txtNetPay. The tax handler, the coupon handler and the new removal all call it. With the example numbers, tax first gives 250.0 plus 36.0 minus 0, which is 286.0, and then the coupon gives 250.0 plus 36.0 minus 20.0, which is 266.0. Coupon first gives 230.0 and then 266.0. The evaluation order of the float sum is the same as the old two-step sum, so the tax-first path shows exactly the same strings as before.

finalAmount stays as it is. The dormant AsyncTask classes still write it, and the coupon-applied toast still appends it right after it is computed. I keep it as scratch and copy it into the matching new field at the point where each handler computes it. Its comment says the "already applied" toast reads it. That toast goes away from this path, so the comment needs fixing.

For the removal trigger, I reuse the coupon button rather than adding a new control, since I cannot add views to the layout from here. After a coupon is applied, the button's caption changes to "Remove coupon". Its listener then calls a new removeAppliedCoupon method instead of showing the toast. The original caption is captured once into discountButtonText before it is overwritten, so it can be restored exactly. The file already uses literal toast and caption strings in places, so a literal caption fits its style.

removeAppliedCoupon sets couponDiscountAmount back to 0 and writes "0" into txtDiscountPay, the same value onCreate starts with. It calls refreshNetPay, clears and re-enables the coupon field, restores the caption, and shows a short toast.

Restoring the button's behaviour is the delicate part. setOnClickListener replaced whatever handled the button before. myHandler is public and takes a View, which is the usual shape for a click wired from the layout, so the button is probably routed there. I therefore install a listener that simply forwards to myHandler(v). The btnGetDiscount case then does its own non-empty and connectivity checks and calls performGetDiscountCall again. This keeps one path for coupon lookups rather than duplicating those checks in the removal code.

Clearing the coupon text also matters for booking. performBookOrderCall sends couponCode and discountAmount only when the field has non-blank text, and otherwise sends "" and "0". Once the field is empty and the discount view reads "0", a booking after removal carries no coupon. totalAmount is read from txtNetPay, which now reflects amount plus tax. setText on the field fires the existing TextWatcher, which only clears the error marker, so that is harmless.

refreshNetPay parses txtAmountToPay and can throw NumberFormatException. That happens when onCreate left it empty because getTotalPrice was null. Both response handlers already catch NumberFormatException, so the call can sit inside them unchanged. In removeAppliedCoupon I wrap the call in a try that prints the trace. The rest of the reset then still happens and the user gets a usable coupon field back. Applying a second coupon after removal simply overwrites couponDiscountAmount. A coupon larger than the payable amount still drives net pay negative, as it does today; that is out of scope.

The comments have to follow the code. The class header says each step works on whatever the previous step left on screen, which is no longer true of net pay. The tax handler's example should say the coupon discount is subtracted too. The coupon handler's comments about subtracting from the current net pay and repeating the toast have to describe the rebuild and the remove action instead.

A test should pin down four things, using the example numbers:
- Applying the 10 percent coupon after the tax gives 266.0.
- Applying it before the tax also ends at 266.0, with the discount view still 20.0.
- Tapping the button again gives 286.0, a discount of "0", an empty enabled field and the original caption.
- A fresh valid coupon can then be applied again, and after a removal the booking payload has couponCode "" and discountAmount "0".

@@ -2,11 +2,12 @@
  * Runs the booking-confirmation screen for one dry-cleaner order: it reads a DryCleanerData from
  * the launching intent, fills the summary views, and works out today's date and an estimated
  * delivery date. On creation it fetches a service-tax percentage and adds that tax to the net pay
- * shown. The user can then apply a coupon, which subtracts a discount from the net pay text. Book
+ * shown. The user can then apply a coupon, which subtracts a discount from the net pay text, and
+ * take it back with the same button, which restores net pay without it. Book
  * Now gathers the cart rows from CartRepository and posts them with the amounts read back from the
- * text views. The totalAmount and finalAmount fields, and the amount text views themselves, are
- * shared state between the tax, coupon and booking steps, so each step works on whatever the
- * previous step left on screen.
+ * text views. Net pay is always rebuilt from amount to pay plus the applied tax minus the applied
+ * discount, so the tax and coupon responses may arrive in either order; the booking step still
+ * reads the amounts back from the text views.
  */
 package com.dalnerix.activity;
 
@@ -152,9 +153,16 @@
 			output;
 	/**
 	 * Scratch values shared by the tax and coupon handlers; finalAmount ends up holding whichever
-	 * of tax or discount was computed last, and the "already applied" toast reads it.
+	 * of tax or discount was computed last, and the coupon-applied toast reads it right after.
 	 */
 	float totalAmount, finalAmount;
+	/**
+	 * The service tax and coupon discount currently applied; net pay is amount to pay plus the
+	 * first minus the second. couponDiscountAmount is 0 while no coupon is applied.
+	 */
+	float serviceTaxAmount, couponDiscountAmount;
+	/** The coupon button's own caption, kept while the button reads as a remove action. */
+	String discountButtonText;
 	private LinearLayout linearTrans;
 	private TextView txtTaxPay;
 	List<Integer>listId;
@@ -361,12 +369,13 @@
 					if(response.getBoolean("status")) {
 						// Tax is a percentage of the item total only, not shipping; for example
 						// total 200 at 18 gives 36.0, and net pay becomes amount to pay 250.0 plus
-						// 36.0, which is 286.0.
+						// 36.0 less any coupon discount already applied, which is 286.0 without one.
 						float percentage=Float.parseFloat(response.getJSONObject(Constants.DATA).getString("serviceTax"));
 						totalAmount=Float.parseFloat(txtTotalAmount.getText().toString());
 						finalAmount=totalAmount*percentage/100;
+						serviceTaxAmount=finalAmount;
 						txtTaxPay.setText(String.valueOf(finalAmount));
-						txtNetPay.setText(String.valueOf(Float.parseFloat(txtAmountToPay.getText().toString())+finalAmount));
+						refreshNetPay();
 					}else{
 						// When status is false the server's message is shown and the amounts are
 						// left unchanged.
@@ -680,19 +689,23 @@
 							finalAmount=totalAmount*percentage/100;
 						}
 						txtDiscountPay.setText(String.valueOf(finalAmount));
-						// Subtracts the discount from whatever net pay currently shows, which
-						// includes tax once the tax response has arrived; for example 286.0 minus
-						// 20.0 gives 266.0.
-						Float netPay = Float.parseFloat(txtNetPay.getText().toString());
-						txtNetPay.setText(String.valueOf(netPay-finalAmount));
-						// Locks the coupon field, and setOnClickListener replaces any earlier
-						// listener on the button, so later taps only repeat the applied-discount
-						// toast instead of asking the server again.
+						// Net pay is rebuilt as amount to pay plus tax minus this discount, so it
+						// is right whether or not the tax response has arrived yet; for example
+						// 250.0 plus 36.0 minus 20.0 gives 266.0.
+						couponDiscountAmount=finalAmount;
+						refreshNetPay();
+						// Locks the coupon field and turns the button into a remove action;
+						// setOnClickListener replaces any earlier listener on the button, so the
+						// next tap takes the coupon back instead of asking the server again.
 						edtDiscountCounponNo.setEnabled(false);
+						if(discountButtonText == null){
+							discountButtonText = getDisCountButton.getText().toString();
+						}
+						getDisCountButton.setText("Remove coupon");
 						getDisCountButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Utils.showCustumToast(getString(R.string.coupon_already_applied_text) +finalAmount,getApplicationContext());
+								removeAppliedCoupon();
 							}
 						});
 						Utils.showCustumToast(getString(R.string.coupon_applied_successfully) + finalAmount,getApplicationContext());
@@ -726,6 +739,43 @@
 			}
 		};
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
+	}
+
+	/**
+	 * Writes net pay as amount to pay plus the applied service tax minus the applied coupon
+	 * discount; throws NumberFormatException when amount to pay is not a number.
+	 */
+	private void refreshNetPay() {
+		float amountToPay = Float.parseFloat(txtAmountToPay.getText().toString());
+		txtNetPay.setText(String.valueOf(amountToPay + serviceTaxAmount - couponDiscountAmount));
+	}
+
+	/**
+	 * Takes back an applied coupon: the discount returns to 0, net pay is rebuilt without it, and
+	 * the coupon field and button work again as they did before the coupon was applied.
+	 */
+	private void removeAppliedCoupon() {
+		couponDiscountAmount = 0;
+		txtDiscountPay.setText("0");
+		try {
+			refreshNetPay();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// An empty field means the booking sends no coupon code and a discount of "0".
+		edtDiscountCounponNo.setText("");
+		edtDiscountCounponNo.setEnabled(true);
+		if (discountButtonText != null) {
+			getDisCountButton.setText(discountButtonText);
+		}
+		// Taps go back through myHandler, so a new code gets the usual text and connection checks.
+		getDisCountButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myHandler(v);
+			}
+		});
+		Utils.showCustumToast("Coupon code removed", getApplicationContext());
 	}
 
 	private void performBookOrderCall() {
